The payment result screen's behaviour hangs on a bare "fromSourse" string. Callers pass "1" or "2" with nothing to say what they mean, and the screen compares against the literal "1". If the extra is missing, tapping the bottom button crashes. Any unexpected value silently opens the payment detail screen. On top of that, the success event that makes the home list reload fires on every destroy, so rotating the device triggers a reload although the screen is still open. The sources should be named and documented, and a missing or unknown source should fall back to simply closing the screen. The reload event should fire only when the screen really goes away. Existing callers must keep working unchanged.

Today initViews stores the raw "fromSourse" extra in mFromSourse and binds it to the layout unchanged. The bottom button's click handler then calls mFromSourse.equals("1"). If that is true it calls finishPost(). Otherwise it builds a Bundle with the item under "data" and calls gotoActivity(RechargePaymentDetailActivity.class, true, bundle). The two meaningful values are known only from the header comment. The card top-up screen passes "1" and the payment dialog passes "2", both as plain literals.

This has three concrete weaknesses. First, the meaning of "1" and "2" is spread across three files as magic strings. Second, equals is called on a value that is null whenever the extra is absent, so the bottom button throws. Third, the rule is phrased as "'1' closes, everything else opens details". Any typo or new value therefore lands on the detail screen, which is the more consequential of the two actions.

The fourth weakness is in onDestroy. It posts a PaySuccessEvent unconditionally, and the comment says this is so the home list reloads however the screen is closed. But onDestroy also runs when the activity is torn down and recreated for a configuration change such as rotation, assuming the manifest does not declare configChanges for it, which is probably the case. In that situation the screen has not closed, yet the home list still reloads. When the recreated instance finally closes, it posts again, so the list reloads twice for one payment.

My plan is to give the sources names. I will add two public constants, FROM_CARD_RECHARGE = "1" and FROM_PAY_DIALOG = "2", with a short doc comment on each saying what the bottom button does for it. The values stay exactly "1" and "2". RechargePayInformationActivity passes "1" and RechargePayDialogActivity passes "2" through goHere, so both keep compiling and keep getting the same behaviour without being touched. They can move to the constants later. I also pull the extra keys "fromSourse" and "data" into private constants. The same key strings are written in goHere/getIntent, read in initViews and written again into the detail bundle. The values do not change, so nothing that reads "data" on the detail side is affected.

Next, the raw extra is turned into a known source once, at the point where it is read. A private static normalizeSource returns FROM_PAY_DIALOG only when the extra equals "2" and FROM_CARD_RECHARGE for everything else, including null. I considered the opposite default, sending unknown values to the detail screen as today. I rejected it because that path needs a meaningful item and an explicit request from the payment dialog. Closing the screen is the harmless action that every caller can live with.

Normalizing in initViews rather than at the click site also means the layout binding never sees null or an unexpected string. The layout probably branches on fromSourse to choose the button text. With the fallback it shows the card top-up variant instead of some undefined state.

The click handler shrinks to a call to a private onBottomClick. That method asks isFromPayDialog() and either builds the bundle and calls gotoActivity with the same class, the same true flag and the same item, or calls finishPost(). Both actions are the ones that exist now; only the condition that picks between them changes. The explanatory comment that lived inside the click handler moves onto onBottomClick so it still describes the code next to it.

For the event I wrap the post in a check of isChangingConfigurations(). I considered isFinishing() instead. It is stricter, but it is also false when the system destroys a backgrounded activity for memory, and the existing comment deliberately wants the reload whenever the screen goes away. Excluding only the configuration-change case keeps today's intent and removes the spurious reload. After recreation, the new instance posts normally when it is actually closed. super.onDestroy() is still called after the post, as now. A "posted once" flag would add nothing, because onDestroy runs only once per instance.

Several comments become false and need rewriting. The header says any source other than "1" opens the detail screen, which is no longer true. It now has to say that only FROM_PAY_DIALOG does, and that a missing or unknown source is treated as FROM_CARD_RECHARGE. The header and the onDestroy comment both need to mention that no event is posted on a configuration change. The field comment on mFromSourse gains the guarantee that after initViews it holds one of the two constants. The goHere comment gains a note on which values it expects.

Here is how examples play out. With fromSourse "2" and an item, the old code finds "2".equals("1") false and opens the detail screen with the item. The new code normalizes to "2", isFromPayDialog() is true, and it opens the same screen with the same bundle. With fromSourse "1", both versions call finishPost(). With no extra at all, the old code binds null to the layout and throws a NullPointerException when the button is tapped. The new code binds "1" and closes the screen. With "3", the old code opens the detail screen and the new one closes. No current caller passes such a value, so that difference only affects future mistakes.

On rotation, the old onDestroy posts a PaySuccessEvent while the result screen stays visible, and RechargeHomeActivity, which subscribes to that event, reloads. The new onDestroy sees isChangingConfigurations() return true and posts nothing. After the user presses the bottom button or the title back, the recreated instance is destroyed without a configuration change and posts exactly one event. The same holds when gotoActivity closes this screen on the way to the detail screen, which is probably what its true argument does.

Nothing else in the file needs to change. The title bar still calls finishPost(). mType and the presenter wiring are untouched. The public static methods keep their signatures and their extra keys. isChangingConfigurations() is a plain Activity method, and EventBus is already imported, so no new imports are needed.

A test should pin down a few things. An intent with "2" opens the detail activity with the item under "data". An intent with "1", with no extra or with an unknown value closes the screen and binds "1" to the layout. Recreating the activity through a configuration change posts no PaySuccessEvent. Finishing it afterwards posts exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished payment for an item passed in the "data" extra, together with a
- * "fromSourse" flag. Callers pass "1" from the card top-up screen and "2" from the payment dialog.
- * The bottom button only closes the screen for source "1"; any other source opens the payment
- * detail screen with the item. onDestroy posts a PaySuccessEvent, which RechargeHomeActivity
- * subscribes to so it reloads its list.
+ * "fromSourse" flag. Callers pass FROM_CARD_RECHARGE ("1") from the card top-up screen and
+ * FROM_PAY_DIALOG ("2") from the payment dialog. The bottom button opens the payment detail
+ * screen with the item only for FROM_PAY_DIALOG; any other or missing source is treated as
+ * FROM_CARD_RECHARGE and just closes the screen. onDestroy posts a PaySuccessEvent, which
+ * RechargeHomeActivity subscribes to so it reloads its list, except when the screen is only
+ * being recreated for a configuration change.
  */
 package com.prinetra.campus.recharge.activity;
 
@@ -28,9 +30,20 @@
 public class RechargePaySuccessActivity extends BaseMvpActivity<com.prinetra.campus.recharge.view.RechargePaySuccessView, com.prinetra.campus.recharge.presenter.RechargePaySuccessPresenter> implements com.prinetra.campus.recharge.view.RechargePaySuccessView {
 
     private static final String TAG = "RechargePaySuccessActivity";
+    /**
+     * Source value for the card top-up screen: the bottom button closes this screen.
+     */
+    public static final String FROM_CARD_RECHARGE = "1";
+    /**
+     * Source value for the payment dialog: the bottom button opens the payment detail screen.
+     */
+    public static final String FROM_PAY_DIALOG = "2";
+    private static final String EXTRA_FROM_SOURSE = "fromSourse";
+    private static final String EXTRA_DATA = "data";
     private RechargeActivityRechargePaySuccessBinding binding;
     /**
-     * Source flag from the "fromSourse" extra. It is bound to the layout and decides what the
+     * Source flag from the "fromSourse" extra, always either FROM_CARD_RECHARGE or
+     * FROM_PAY_DIALOG once initViews has run. It is bound to the layout and decides what the
      * bottom button does.
      */
     private String mFromSourse;
@@ -49,18 +62,30 @@
 
     /**
      * Puts the source under "fromSourse" and the item under "data"; initViews reads both keys
-     * back.
+     * back. The source should be FROM_CARD_RECHARGE or FROM_PAY_DIALOG.
      */
     public static void goHere(Context context,String fromSourse,RechargePaymentListBean bean){
         Intent intent = getIntent(context,fromSourse);
-        intent.putExtra("data",bean);
+        intent.putExtra(EXTRA_DATA,bean);
         context.startActivity(intent);
     }
 
     public static Intent getIntent(Context context,String fromSourse){
         Intent intent = new Intent(context,RechargePaySuccessActivity.class);
-        intent.putExtra("fromSourse",fromSourse);
+        intent.putExtra(EXTRA_FROM_SOURSE,fromSourse);
         return intent;
+    }
+
+    /**
+     * Maps the raw "fromSourse" extra to one of the known sources. Only FROM_PAY_DIALOG keeps
+     * its own behaviour; everything else, including a missing extra, falls back to
+     * FROM_CARD_RECHARGE so the bottom button can always at least close the screen.
+     */
+    private static String normalizeSource(String fromSourse){
+        if (FROM_PAY_DIALOG.equals(fromSourse)){
+            return FROM_PAY_DIALOG;
+        }
+        return FROM_CARD_RECHARGE;
     }
 
     @Override
@@ -71,8 +96,8 @@
     @Override
     protected void initViews(Bundle paramBundle) {
         Intent intent = getIntent();
-        mFromSourse = intent.getStringExtra("fromSourse");
-        mPaymentListBean = (RechargePaymentListBean) intent.getSerializableExtra("data");
+        mFromSourse = normalizeSource(intent.getStringExtra(EXTRA_FROM_SOURSE));
+        mPaymentListBean = (RechargePaymentListBean) intent.getSerializableExtra(EXTRA_DATA);
         binding.setFromSourse(mFromSourse);
         binding.setItem(mPaymentListBean);
         binding.setTitle(new TitleCommonBean.Builder()
@@ -88,25 +113,39 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.rl_botton){
-                    // Source "1" finishes this screen. Any other value opens
-                    // RechargePaymentDetailActivity with the same item under "data".
-                    if (mFromSourse.equals("1")){
-                        finishPost();
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data",mPaymentListBean);
-                        gotoActivity(RechargePaymentDetailActivity.class,true,bundle);
-                    }
+                    onBottomClick();
                 }
             }
         });
     }
 
+    /**
+     * FROM_PAY_DIALOG opens RechargePaymentDetailActivity with the same item under "data";
+     * FROM_CARD_RECHARGE finishes this screen.
+     */
+    private void onBottomClick() {
+        if (isFromPayDialog()){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_DATA,mPaymentListBean);
+            gotoActivity(RechargePaymentDetailActivity.class,true,bundle);
+        }else {
+            finishPost();
+        }
+    }
+
+    private boolean isFromPayDialog() {
+        return FROM_PAY_DIALOG.equals(mFromSourse);
+    }
+
     @Override
     protected void onDestroy() {
         // Posting from onDestroy means the home list reloads however this screen is closed, not
-        // only through the bottom button.
-        EventBus.getDefault().post(new PaySuccessEvent());
+        // only through the bottom button. A configuration change destroys and recreates this
+        // screen without closing it, so no event is posted then; the recreated instance posts
+        // once it is really closed.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new PaySuccessEvent());
+        }
         super.onDestroy();
     }
 
